First-strong direction detection gets the answer wrong for some ordinary text. It reads one char at a time, so an emoji or a right-to-left letter outside the basic plane counts as left-to-right. It also lets text inside a directional isolate decide for everything around it.

Detection should judge whole code points and ignore isolated text up to its closing mark or the end of the paragraph. Half a surrogate pair should decide nothing, and characters past the index must stay unread. Text with no strong character outside an isolate should take the fallback direction. Other verdicts should stay as they are.

The loop in detectDirection walks the prefix one char at a time and passes sequence.charAt(i) to Character.getDirectionality. The comment above it sets out the intent: 2 means nothing strong has been found yet, and the first strong character settles the matter. That intent is sound. What is wrong is the unit being judged, and the loop also has no notion of text that has been deliberately set apart from its surroundings.

The unit matters because a character beyond U+FFFF occupies two chars, and Java classes a surrogate on its own as left-to-right. The first half of any such pair therefore matches DIRECTIONALITY_LEFT_TO_RIGHT and ends the scan at once. A neutral emoji becomes a strong left-to-right character, and so does a Phoenician letter, which is really right-to-left. The error is silent, because the result looks like a confident verdict and the fallback never gets a say.

Take an emoji such as U+1F600, a space and a four-letter Hebrew word, with index 7. Under the present lines the scan stops at position 0 on the high surrogate and the result is 1, so firstStrongLtr and firstStrongRtl both report left-to-right. With whole code points, the emoji is a neutral two chars wide, the space is neutral too, and the first Hebrew letter at position 3 gives 0. Both constants then report right-to-left, which is what a reader of that line expects.

The second gap is isolates. The marks U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The Unicode bidirectional algorithm skips such runs when it looks for a paragraph's first strong character. The present loop steps over the opening mark as undecided and then judges the contents as if they were outside. Take U+2067, two Hebrew letters, U+2069 and then " abc", with index 8. The first Hebrew letter gives 0 today. Once the isolated run is skipped, the scan reaches 'a' and gives 1.

I keep the shape of the loop and its switch on directionality, because the labels there already say which classes are strong and I have no reason to revisit them. In particular, the left-to-right embedding and override marks still count as strong when they stand outside an isolate. The Unicode rule treats those marks differently, but changing that would alter verdicts nobody is asking to alter. Only what gets fed to the switch, and when, needs to differ.

For reading, Character.codePointAt on the sequence is the obvious tool, but it has a flaw here: it looks at the next char whenever one exists, even past the index. The contract on DirectionHeuristic says that only the first index characters are examined. So I read the pair through a small helper that takes the index as its end and joins the halves only when both lie before it. The loop then advances by Character.charCount, which is 2 for a joined pair and 1 for everything else.

That leaves the half pair, either because the index cuts a pair in two or because the text is malformed. Passing it to getDirectionality would bring back the false left-to-right verdict, since the int overload classes a surrogate the same way. I skip any code point whose general category is SURROGATE. With just the emoji from the first example and index 1, the present result is 1 and the new one is 2, so firstStrongRtl answers right-to-left from its stored flag. I extend the contract comment to say that the index may fall inside a pair, because anyone writing another heuristic meets the same trap.

Isolates nest, so a single flag is not enough: an inner U+2069 would end the outer run too early. A depth counter handles this, going up on each of the three opening marks and down on the closing one. It must not fall below zero, because a stray closing mark at the start of a text would otherwise cancel the next genuine opening. Once the depth returns to zero, the closing mark itself reaches the switch and decides nothing, so it needs no separate treatment.

An opening mark with no partner needs a limit as well. An isolate never reaches beyond its paragraph, so a paragraph separator puts the depth back to zero. For U+2067, a newline and "abc", the newline ends the isolate and 'a' gives 1. Without that reset, a single forgotten mark would hide every later line. I do not make the scan itself stop at the separator, because today it carries on across lines and that should remain so.

One consequence deserves stating openly. A text wrapped whole in an isolate now has no strong character of its own, so it yields 2 and the constant's flag decides. A Hebrew word between U+2067 and U+2069 reads right-to-left under firstStrongLtr at present and left-to-right afterwards. That is the meaning of an isolate, and the wanted behaviour asks for it, but a caller could be surprised, so I put it in a comment above the two constants.

I write the four marks as named int constants holding their code points. The JDK has directionality constants for isolates only from Java 9 onwards, and using them would quietly raise the language level the class needs. Comparing code points works on older releases as well, and it keeps the opening and closing marks readable where the depth is computed.

Tests should pin both worked examples with both first-strong constants, plus a Phoenician letter giving 0 and a supplementary left-to-right letter such as U+1D400 still giving 1. They should also cover an index that splits a pair, nested isolates, a stray closing mark before an isolate, an unclosed isolate followed by a newline, and a fully wrapped text that takes each fallback. The existing " 12 abc" case with index 7 must still give 1, and index 0 must still give 2.

@@ -2,8 +2,9 @@
  * Decides whether the first index characters of a text read right-to-left. A
  * DirectionHeuristicBase checks the arguments, asks its optional DirectionHeuristic for a verdict,
  * and uses its own isRtl() when there is no heuristic or the heuristic cannot decide.
- * FirstStrongHeuristic bases its verdict on the first character whose Java directionality is
- * strongly left-to-right or strongly right-to-left. FixedDirectionHeuristic supplies the fallback
+ * FirstStrongHeuristic bases its verdict on the first code point outside any directional isolate
+ * whose Java directionality is strongly left-to-right or strongly right-to-left, and is undecided
+ * when there is no such code point. FixedDirectionHeuristic supplies the fallback
  * as a stored flag. The four shared constants combine these into fixed LTR, fixed RTL, and
  * first-strong with an LTR or an RTL fallback.
  */
@@ -19,6 +20,10 @@
             false);
     public static final FixedDirectionHeuristic defaultRtl = new FixedDirectionHeuristic(null,
             true);
+    /**
+     * These two constants follow the first strong code point outside any directional isolate. Their
+     * stored flag answers for text that has none, including text wrapped whole in an isolate.
+     */
     public static final FixedDirectionHeuristic firstStrongLtr = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE,
             false);
     public static final FixedDirectionHeuristic firstStrongRtl = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE,
@@ -60,15 +65,30 @@
 
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
+        // The first three marks open a directional isolate, the last one closes it.
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
         @Override
         public final int detectDirection(final int index, CharSequence sequence) {
             // A result of 2 means no strong character has been found yet. The loop stops as soon
             // as the result becomes 0 or 1, so only the first strong character counts. For " 12
             // abc" with index 7, the space and digits are skipped and 'a' gives 1.
+            // Isolated text is skipped, and so is half of a surrogate pair, which Java would
+            // otherwise report as left-to-right.
             int result = 2;
+            int isolateDepth = 0;
+            int codePoint;
             for (int i = 0; i < index && result ==
-                    2; i++) {
-                switch (Character.getDirectionality(sequence.charAt(i))) {
+                    2; i += Character.charCount(codePoint)) {
+                codePoint = codePointWithin(sequence, i, index);
+                isolateDepth = isolateDepthAfter(codePoint, isolateDepth);
+                if (isolateDepth > 0 || Character.getType(codePoint) == Character.SURROGATE) {
+                    continue;
+                }
+                switch (Character.getDirectionality(codePoint)) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -85,6 +105,39 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads the code point at start without looking at end or beyond. A pair that end cuts in
+         * two is returned as its first half alone.
+         */
+        private static int codePointWithin(CharSequence sequence, int start, int end) {
+            final char first = sequence.charAt(start);
+            if (Character.isHighSurrogate(first) && start + 1 < end) {
+                final char second = sequence.charAt(start + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns how many isolates are open after the code point. A closing mark without an open
+         * isolate changes nothing, and the end of a paragraph closes every isolate.
+         */
+        private static int isolateDepthAfter(int codePoint, int depth) {
+            switch (codePoint) {
+                case LEFT_TO_RIGHT_ISOLATE:
+                case RIGHT_TO_LEFT_ISOLATE:
+                case FIRST_STRONG_ISOLATE:
+                    return depth + 1;
+                case POP_DIRECTIONAL_ISOLATE:
+                    return Math.max(depth - 1, 0);
+                default:
+                    return Character.getDirectionality(codePoint)
+                            == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+            }
         }
     }
 
@@ -109,7 +162,8 @@
 
     /**
      * The contract for detectDirection is 0 for right-to-left, 1 for left-to-right, and any other
-     * value for undecided, looking only at the first index characters.
+     * value for undecided, looking only at the first index chars. The index may fall inside a
+     * surrogate pair, and the second half must then be left unread.
      */
     public interface DirectionHeuristic {
         int detectDirection(int index, CharSequence sequence);
